Marking a float as present on this message takes two separate steps today. A caller has to assign the field and also set the matching bit in hasBits by hand. If the bit is forgotten, the value is silently not counted and not written. Callers that hold a message inside a config need a single call that sets a value and marks it present, plus a way to ask whether a field is present without knowing the bit layout. Existing direct field and hasBits access must keep working exactly as it does now.

The message holds four public floats and one public int, hasBits, whose low four bits (1, 2, 4 and 8) say which fields are present. Both computeSerializedSize and writeTo test those bits with expressions like (this.hasBits & 1) != 0 and skip any field whose bit is clear. mergeFromInput sets the bit for every field it reads. The header comment says it plainly: a field set directly without its bit is neither counted nor written.

The weak spot is the write side for callers. The config message holds a FourFloatMessage in a public field and creates it with new FourFloatMessage(). Filling it in therefore means writing fourFloat.firstFloat = x and then, separately, fourFloat.hasBits |= 1. The second statement carries the knowledge that field 1 maps to bit 1, field 3 to bit 4 and field 4 to bit 8. That mapping lives only inside this class, and nothing stops a caller from getting it wrong or leaving it out.

I want one setter per field that assigns the value and ORs in the right bit, returning this so calls can chain. I also want one has method per field that wraps the bit test. Once the has methods exist, computeSerializedSize and writeTo should call them instead of repeating the mask expressions. That way the bit for each field is tested in exactly one place, the has method, while the setter and mergeFromInput set it. mergeFromInput keeps its own bit updates. It already does the right thing, and rewriting it is not needed for this feature.

I considered keeping the sizing and writing code untouched and adding only setters. That works, but it leaves the bit mask for each field spelled out in four places, and a future field or renumbering would have to touch all of them. I also considered making the fields private behind getters. That would break any code that accesses the fields or reads hasBits directly, so the public fields and hasBits stay exactly as they are. The new methods sit beside them as a convenience, not a replacement.

There is one edge case worth being explicit about. Presence is separate from value, so setFirstFloat(0.0f) still marks the field present and it is still written. That matches what parsing does when it reads a zero. Setting a value directly without a setter keeps its current behaviour of being ignored, and the header comment should now point callers at the setters and has methods rather than only warning them. The setters do not touch cachedSize, just as direct assignment does not today, so nothing changes there.

Here is a concrete case. On a fresh message, assigning firstFloat = 1.5f directly leaves hasBits at 0. computeSerializedSize returns the base size, 0 for a message with no unknown fields, and writeTo emits nothing. With setFirstFloat(1.5f), hasBits becomes 1 and hasFirstFloat() returns true. computeSerializedSize adds computeFloatSize(1, 1.5f), which is 5 bytes (one tag byte plus four fixed32 bytes), and writeTo emits it. Chaining setFirstFloat(a).setFourthFloat(b) gives hasBits 9 and a size of 10.

The rewrite of computeSerializedSize keeps the shadowing local named hasBits as the running size. Inside the instance methods, the has methods read this.hasBits, so the shadowing does not interfere. The comment there about the local shadowing the field stays true. The order of fields in writeTo stays 1, 2, 3, 4, so the bytes produced for any given hasBits are unchanged.

A test should pin down several things. Each setter sets exactly its own bit and no other. Each has method agrees with a hand-set bit, so code that still writes hasBits directly keeps working. A message built only through setters produces the same bytes as one built by assigning fields and bits by hand. Setting 0.0f through a setter yields a present field of 5 bytes. Finally, a round trip through mergeFromInput leaves every has method true for every field that was written.

@@ -2,7 +2,8 @@
  * Protobuf nano message with four optional float fields numbered 1 to 4. Bits 1, 2, 4 and 8 of
  * hasBits mark which fields are present; only marked fields are sized and written, and parsing
  * sets the bit of each field it reads. A field set directly without its bit is neither counted nor
- * written.
+ * written; the set methods assign a value and mark it present in one step, and the has methods
+ * report whether a field is marked present.
  */
 package unnamed;
 
@@ -35,16 +36,56 @@
         return this;
     }
 
+    public boolean hasFirstFloat() {
+        return (this.hasBits & 1) != 0;
+    }
+
+    public FourFloatMessage setFirstFloat(float value) {
+        firstFloat = value;
+        hasBits |= 1;
+        return this;
+    }
+
+    public boolean hasSecondFloat() {
+        return (this.hasBits & 2) != 0;
+    }
+
+    public FourFloatMessage setSecondFloat(float value) {
+        secondFloat = value;
+        hasBits |= 2;
+        return this;
+    }
+
+    public boolean hasThirdFloat() {
+        return (this.hasBits & 4) != 0;
+    }
+
+    public FourFloatMessage setThirdFloat(float value) {
+        thirdFloat = value;
+        hasBits |= 4;
+        return this;
+    }
+
+    public boolean hasFourthFloat() {
+        return (this.hasBits & 8) != 0;
+    }
+
+    public FourFloatMessage setFourthFloat(float value) {
+        fourthFloat = value;
+        hasBits |= 8;
+        return this;
+    }
+
     @Override public int computeSerializedSize() {
         // This local hasBits is the running byte size and shadows the field; this.hasBits is the
         // presence mask.
         int hasBits = super.computeSerializedSize();
         // A float is fixed32, so field 1 costs one tag byte plus four value bytes, 5 in all; all
         // four present give 20.
-        if ((this.hasBits & 1) != 0) hasBits += CodedOutputByteBufferNano.computeFloatSize(1, firstFloat);
-        if ((this.hasBits & 2) != 0) hasBits += CodedOutputByteBufferNano.computeFloatSize(2, secondFloat);
-        if ((this.hasBits & 4) != 0) hasBits += CodedOutputByteBufferNano.computeFloatSize(3, thirdFloat);
-        if ((this.hasBits & 8) != 0) hasBits += CodedOutputByteBufferNano.computeFloatSize(4, fourthFloat);
+        if (hasFirstFloat()) hasBits += CodedOutputByteBufferNano.computeFloatSize(1, firstFloat);
+        if (hasSecondFloat()) hasBits += CodedOutputByteBufferNano.computeFloatSize(2, secondFloat);
+        if (hasThirdFloat()) hasBits += CodedOutputByteBufferNano.computeFloatSize(3, thirdFloat);
+        if (hasFourthFloat()) hasBits += CodedOutputByteBufferNano.computeFloatSize(4, fourthFloat);
         return hasBits;
     }
 
@@ -53,10 +94,10 @@
     }
 
     @Override public void writeTo(CodedOutputByteBufferNano out) throws IOException {
-        if ((this.hasBits & 1) != 0) out.writeFloat(1, firstFloat);
-        if ((this.hasBits & 2) != 0) out.writeFloat(2, secondFloat);
-        if ((this.hasBits & 4) != 0) out.writeFloat(3, thirdFloat);
-        if ((this.hasBits & 8) != 0) out.writeFloat(4, fourthFloat);
+        if (hasFirstFloat()) out.writeFloat(1, firstFloat);
+        if (hasSecondFloat()) out.writeFloat(2, secondFloat);
+        if (hasThirdFloat()) out.writeFloat(3, thirdFloat);
+        if (hasFourthFloat()) out.writeFloat(4, fourthFloat);
         super.writeTo(out);
     }
 
